Every service built on the shared Retrofit base gets the same OkHttp client: fixed 30-second timeouts and nothing else. A subclass that needs a common header on all requests, request logging, or a longer timeout for a slow endpoint cannot get it without overriding the whole client and losing the shared defaults. Subclasses should be able to register request interceptors, choose their own timeout, and otherwise adjust the client before it is first built. Clients that do none of this must behave exactly as they do now, and all of their services must keep sharing one client.

Today getHttpClient lazily builds one OkHttpClient the first time it is asked for one. It sets connect, read and write timeouts from the constant TIMEOUT_SECONDS, which is 30, and caches the result in httpClient. Every service from createService and createServiceWithoutGson passes that same instance to Retrofit. At least one subclass also builds its own Retrofit and hands it getHttpClient directly. There is nowhere between "new OkHttpClient.Builder()" and "build()" where a subclass can step in, so the client a subclass gets is always exactly this one.

That is the gap. A subclass that wants an application interceptor, for example to attach a token or a device header to every request, has only one option: override getHttpClient completely. It would then have to reproduce the timeouts and the lazy caching itself, and the base class's promise that one client is shared would depend on each subclass getting that right. Timeouts have the same problem, because TIMEOUT_SECONDS is a private static constant.

I want three small extension points inside the existing lazy build. The first is a protected getTimeoutSeconds that returns TIMEOUT_SECONDS by default; getHttpClient uses it for all three timeouts. The second is a protected addInterceptor that records an Interceptor in an ordered list; getHttpClient adds each one to the builder with addInterceptor, in registration order. The third is a protected configureHttpClient(OkHttpClient.Builder) hook with an empty body. It is called once, after the timeouts and interceptors are applied and just before build, so a subclass can set anything else OkHttp supports, including overriding a timeout it has just been given.

I considered passing a ready-made OkHttpClient through a constructor. Existing subclasses rely on the implicit no-argument constructor and call createService during their own construction, so a new constructor parameter would either force changes on all of them or add a second construction path. The hook methods need nothing from current subclasses: if they override none of them, the builder gets the same three timeouts and no extra interceptors, and it builds the same client as before.

The hardest decision is what addInterceptor does once the client already exists. One option is to reset httpClient so the next service gets a rebuilt client. That would leave services created earlier on the old client and later ones on the new one, with separate connection pools, and the interceptor would silently not apply to the earlier ones. That quietly breaks the "shared by every service this client builds" guarantee, so I prefer to fail loudly. If httpClient is already non-null, addInterceptor throws IllegalStateException with a message saying it must be called before the HTTP client is built. A subclass that registers interceptors in its constructor before calling createService never sees this.

Construction order deserves a note. getTimeoutSeconds and configureHttpClient are instance methods that getHttpClient calls, and createService is probably called from subclass constructors. If an override reads a subclass field, that field has to be initialised before createService runs. Field initialisers run before the constructor body, so the usual pattern is fine. The interceptors list itself is initialised in a field initialiser of the base class, so it already exists before any subclass constructor body runs.

Some concrete values. With no overrides, the first createService call builds a client whose connect, read and write timeouts are each 30 seconds, with no application interceptors, exactly as the present lines build it; a second createService call reuses it. With a subclass whose getTimeoutSeconds returns 60 and which calls addInterceptor(headerInterceptor) before createService, the present code cannot express either wish. The new getHttpClient builds a client with 60-second timeouts whose interceptors() list holds headerInterceptor. If that same subclass calls addInterceptor again after createService, it gets an IllegalStateException instead of an interceptor that silently never runs.

The lines that change are the imports, with ArrayList, List and Interceptor added, and the field block next to TIMEOUT_SECONDS. There the comment on the constant changes from a flat statement that it applies to all three timeouts to saying it is the default, because getTimeoutSeconds can now replace it. The rest is the body of getHttpClient, which switches from a chained build to a local builder so the loop and the hook can run before build, plus the three new methods right after it. The doc comment on getHttpClient and the header comment at the top of the file both gain a sentence about customising the client before the first service is built, so they stay accurate.

Nothing about createService, createServiceWithoutGson, addFormParam or addFormParamConditional changes. Their signatures, converters and the way form fields are added stay as they are, so the existing form-building calls in subclasses behave identically. A null interceptor is not checked here. OkHttp's builder probably rejects it itself when the loop adds it, which is acceptable because it points straight at the bad registration.

getHttpClient was not synchronised before and still is not. The new steps sit inside the same null check, so the threading behaviour is unchanged: it is only as safe as it was, and that is outside this change.

A test should pin down several things. A plain subclass's client reports 30000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and has no application interceptors. Overriding getTimeoutSeconds to 60 yields 60000 for each. Interceptors registered before the first createService appear in interceptors() in registration order. configureHttpClient runs exactly once across two createService calls, and two services still share the same OkHttpClient instance. Calling addInterceptor after getHttpClient has returned throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Subclasses build their Retrofit services through createService or createServiceWithoutGson,
- * which all reuse the single OkHttp client from getHttpClient. They fill form bodies with
+ * which all reuse the single OkHttp client from getHttpClient. Before the first service is
+ * built, they can register interceptors with addInterceptor and adjust the client through
+ * getTimeoutSeconds and configureHttpClient. They fill form bodies with
  * addFormParam and addFormParamConditional, so null values never reach FormBody.
  */
 package com.cysaria.health.common.network;
@@ -10,9 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,25 +30,62 @@
 public class RetrofitClient {
 
     /**
-     * Applies to connecting, reading and writing alike.
+     * Default for connecting, reading and writing alike; subclasses may change it through
+     * getTimeoutSeconds.
      */
     private static final int TIMEOUT_SECONDS = 30;
 
     private OkHttpClient httpClient;
 
     /**
-     * Created on first use and shared by every service this client builds.
+     * Application interceptors registered by subclasses, added in order when the client is built.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Created on first use and shared by every service this client builds. Timeouts come from
+     * getTimeoutSeconds, then registered interceptors are added and configureHttpClient runs.
      */
     protected OkHttpClient getHttpClient() {
         // Built on the first call; later services reuse the same connection pool and timeouts.
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
+            int timeoutSeconds = getTimeoutSeconds();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            configureHttpClient(builder);
+            httpClient = builder.build();
         }
         return httpClient;
+    }
+
+    /**
+     * Seconds used for connecting, reading and writing. Read once, when the client is built.
+     */
+    protected int getTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Called once, just before the shared client is built and after the timeouts and registered
+     * interceptors are set. Subclasses may set anything else OkHttp supports here.
+     */
+    protected void configureHttpClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Registers an application interceptor for every request this client sends. Must be called
+     * before the first service is created, because the client is shared once built.
+     */
+    protected void addInterceptor(Interceptor interceptor) {
+        if (httpClient != null) {
+            throw new IllegalStateException("addInterceptor must be called before the HTTP client is built");
+        }
+        interceptors.add(interceptor);
     }
 
     /**
